The "is new" marker column does not always match whether the project is being compared with a snapshot. If a comparison is announced before the table column has been configured, it is forgotten and the column comes up hidden. The same happens when the column is configured again during a comparison. Hiding is also incomplete: a column collapsed from its normal width keeps a non-zero maximum, so it can still take up space. The column should be shown exactly while a comparison is active, whatever the order of events, and take no width at all otherwise.

The column has two inputs that arrive independently. The constructor registers it with px as a project listener, so project events can reach it from that moment on, while the Swing TableColumn only turns up when configureColumn is called. Today only the second input is remembered. projectCompared turns the snapshot into a boolean and passes it straight to applyVisibility, which does nothing while column is null. Then configureColumn ends with an unconditional applyVisibility(false), so whatever was announced earlier has no effect. The comment on the field even describes this.

Take a column whose listener gets projectCompared with a non-null snapshot and is configured afterwards. Under the present lines the first call finds column null and returns, and the second collapses the column, so the user is comparing without seeing the marker until another comparison event arrives. Reconfiguring has the same effect: if configureColumn runs again with a fresh TableColumn during a comparison, the new one is collapsed although nothing about the comparison has changed.

The second weakness is in the hiding branch. TableColumn does not store the limits it is given blindly: setMaxWidth raises its argument to the current minimum, and setMinWidth lowers its argument to the current maximum. The hiding branch calls setMaxWidth(0) first. Suppose the column has minimum, maximum and preferred width all at 50. The maximum becomes the larger of 50 and 0, so it stays 50; then the minimum and the preferred width drop to 0. The result is a column that prefers no width but may grow to 50, and whose actual width is not reduced by these calls. A layout pass that hands out spare space, or a drag on the header, can bring it back. A second hide would finish the job, because by then the minimum is 0, but nothing guarantees a second hide.

For the first problem I keep the comparison state in a comparing field and let applyVisibility read it instead of taking a parameter. The callbacks go through a small setComparing method that stores the state and applies it, and configureColumn simply applies whatever is stored. With the same early event, comparing is true when configureColumn runs, so the column gets its normal widths. If no event has arrived the field is false, and configuring collapses the column as it does now.

I could instead hold on to the Snapshot, but nothing here needs more than whether there is one, and keeping the reference would tie the column to data it never uses. Reading the state back from the TableColumn widths is no better, because a newly supplied column knows nothing about the comparison. A boolean that survives a change of column is the smallest thing that answers the question.

For the second problem I only swap two calls when hiding: minimum first, then maximum. Starting from 50, 50 and 50, setMinWidth(0) gives a minimum of 0, and setMaxWidth(0) then really reaches 0 and pulls the actual and preferred widths down with it. The showing branch already has the right order, since the maximum has to rise before the minimum can follow, so I leave it alone. The two branches now look inconsistent, which invites someone to tidy them back, so the reason goes into a comment on the method.

projectUnloaded and projectClosed must clear the stored state as well as hide the column; otherwise a column configured after the project is closed would come up visible on a stale comparison. The relation table panels and the graph explorer create this column with just the browser, and that stays as it is. One case still has to be checked elsewhere: a column created after a comparison has been announced learns of it only if the browser repeats the event to new listeners.

A test should send projectCompared with a snapshot before configuring and expect the normal widths, then configure a second TableColumn and expect the same. It should also hide a column that starts with a non-zero minimum and check that minimum, maximum, preferred and actual width are all 0, and that configuring after projectClosed or a null snapshot leaves the column collapsed.

@@ -2,9 +2,10 @@
  * Defines an unnamed marker column that renders a fixed "(new)" label in the first palette colour
  * for rows judged new. The column stays collapsed to zero width except while the project is
  * compared against a snapshot. The constructor registers the column as a project listener, and
- * configureColumn keeps the Swing TableColumn and collapses it. The listener callbacks later widen
- * or collapse that same column through applyVisibility. getValue gives Boolean.TRUE for a marked
- * row and null otherwise.
+ * configureColumn keeps the Swing TableColumn. The listener callbacks record whether a comparison
+ * is active, and applyVisibility widens or collapses the column to match, both when that state
+ * changes and when a column is configured. getValue gives Boolean.TRUE for a marked row and null
+ * otherwise.
  */
 package com.miretra.seaview.browser.common.columns;
 
@@ -43,16 +44,22 @@
   }
 
   /**
-   * Set in configureColumn. Until then applyVisibility does nothing, so project events arriving
-   * earlier leave no effect, and configuring hides the column.
+   * Set in configureColumn. Until then applyVisibility does nothing, and project events arriving
+   * earlier are only recorded in comparing.
    */
   private TableColumn column;
+
+  /**
+   * Whether the project is currently compared against a snapshot. Kept apart from the column so that
+   * a column configured during a comparison starts out visible.
+   */
+  private boolean comparing;
 
   @Override
   protected void configureColumn(TableColumn tc) {
     column = tc;
     super.configureColumn(tc);
-    applyVisibility(false);
+    applyVisibility();
   }
 
   @Override
@@ -84,15 +91,15 @@
    * Shown only when a comparison snapshot is given; a null snapshot hides it again.
    */
   public void projectCompared(ProjectModel project, Snapshot snapshot) {
-    applyVisibility(snapshot != null);
+    setComparing(snapshot != null);
   }
 
   public void projectUnloaded(ProjectModel project) {
-    applyVisibility(false);
+    setComparing(false);
   }
 
   public void projectClosed(ProjectModel project) {
-    applyVisibility(false);
+    setComparing(false);
   }
 
   public void projectUpdated(ProjectModel project) {
@@ -101,15 +108,25 @@
   public void projectDecorated(ProjectModel project) {
   }
 
-  private void applyVisibility(boolean visible) {
+  private void setComparing(boolean comparing) {
+    this.comparing = comparing;
+    applyVisibility();
+  }
+
+  /**
+   * Sizes the configured column to match comparing. TableColumn never lets its maximum fall below
+   * its current minimum, nor its minimum rise above its current maximum, so the maximum is set first
+   * when showing and the minimum first when hiding.
+   */
+  private void applyVisibility() {
     if (column != null) {
-      if (visible) {
+      if (comparing) {
         column.setMaxWidth(getMaxWidth());
         column.setMinWidth(getMinWidth());
         column.setPreferredWidth(getPreferredWidth());
       } else {
+        column.setMinWidth(0);
         column.setMaxWidth(0);
-        column.setMinWidth(0);
         column.setPreferredWidth(0);
       }
     }
